Creating a module accepts any values at all. A module with no name, with an end date earlier than its start date, or with a negative maximum number of candidates goes straight into the bean, and a number is used up for it. Such a module should be refused at creation with the CreateException callers already have to handle. The message should report every fault found, and the caller's object should stay untouched. A null or zero date still means that side of the period is open, and a null or zero maximum stays allowed. Changing existing modules is out of scope.

The class comment describes what creation does today: ejbCreate takes the next auto-increment number as moduleid, writes it back into the caller's ModulesValue and copies every field into the bean. No step in that sequence looks at what the fields contain. The method declares javax.ejb.CreateException, yet nothing in the described sequence uses it to turn down a module on account of its content.

Three fields can make a module meaningless without anything else being wrong. A module without a name can hardly be recognised by whoever has to pick it. A module whose enddate lies before its startdate has a period that contains no moment at all. A negative maxcandidates is not a quantity anyone can fill. All three are plain properties of a module record, so the module bean is the natural place to judge them.

The check has to come first in ejbCreate, ahead of the key. If it came after the number is taken, each refused module would waste one. If it came after the write-back, the caller would be left holding a ModulesValue with a moduleid that belongs to no record. With the check as the first statement, a refusal leaves both the counter and the caller's object as they were, and a corrected value can simply be submitted again.

I could put the rules in the per-field setters instead, but those are abstract, and their bodies belong to a subclass or the container; ModulesCMP extends this class and presumably supplies them. A setter also sees only one field at a time, so it cannot compare the two dates while one of them has not been assigned yet. ejbPostCreate is no better, because by then the number is spent and the fields are copied. ejbCreate has the whole ModulesValue at hand before anything happens.

The exception type is already settled by the signature. CreateException is what ejbCreate declares, so refusing with it forces no new catch clause on anyone and leaves the signature alone for ModulesCMP. An IllegalArgumentException would be worse: an unchecked exception leaving an entity bean is treated by the container as a system failure, whereas CreateException reaches the client as an ordinary application error with its message.

I want all faults reported together. Someone filling in a module who gets the name, the period and the limit wrong should not need three attempts to learn that. So checkNewModule gathers the faults in a StringBuffer, and only when the buffer is not empty does it throw. Each rule sits in its own small method that returns either a text or null, and addFault takes care of the separator, which keeps the rules free of any knowledge of one another.

Dates need care. startdate and enddate are Long, so null is possible, and zero is a common way of saying that no date was chosen. I treat both as an open side of the period, and the order is compared only when both sides are really set. Without that, a module with startdate 5000 and enddate 0, meaning no planned end, would suddenly be refused although it is probably a perfectly normal one.

Equal dates are accepted. The comparison is strict, so enddate must be smaller than startdate to count as a fault. If the values are stored at day precision, a module that starts and ends on the same day has two identical numbers, and refusing it would be wrong. The rule also needs no knowledge of the unit, since it only compares two values that presumably share one.

Take a value with name "Java", startdate 2000, enddate 1000 and maxcandidates -5. At present it receives the next number as moduleid and all its fields are copied as they stand. With the check in place, ejbCreate throws before reaching the key, with the message "Module cannot be created: enddate 1000 is before startdate 2000; maxcandidates -5 is negative". The moduleid inside the caller's object is whatever it was before the call.

Now take name "Java", startdate 2000, enddate 0 and maxcandidates 0. The name is not blank, the end is not set so the period is not compared, and zero is not negative. The buffer stays empty, checkNewModule returns, and creation goes on exactly as it does today. A name made only of spaces, by contrast, trims to length zero and gives "name is missing". The trimming serves the test alone; the stored name is not altered.

The limit rule is the one I would confirm with whoever knows the data. If some caller uses -1 to mean no limit, it will now be refused. Null already expresses the absence of a limit for a Long field, and I leave both null and zero alone, so such a caller has a way out, but it still has to be checked that no screen relies on a negative number.

I considered comparing datecreated with datemodified in the same manner and decided against it. A caller may well read the clock separately for each of them, and if the modification date is read first the two can differ by a moment in the wrong order. Refusing a sound module over that would do harm, and those dates say nothing about whether the module itself makes sense. Three rules about the module's own content are enough.

A null ModulesValue gets no special treatment. The check reads the name from it and fails with a NullPointerException, which is also what writing the key back into a null object leads to today. For the code itself I keep to StringBuffer, explicit longValue calls and trim().length(), because the surrounding style, with its raw Class type, suggests an old language level. The helpers are private and static, so they depend on no bean state and cannot collide with anything in the subclass.

Tests should pin each rule on its own, then the combined message in its fixed order of name, period and limit. The borders matter most: equal dates, a null or zero date on either side, a limit of 0 against -1, and a name of spaces. One test should also verify that after a refusal no number was taken and moduleid in the value is unchanged. The class comment has to mention the refusal too, and the accessors for the limit and the start date are good places to state what creation expects.

@@ -1,13 +1,15 @@
 /*
  * Entity bean for module records that extends SqlHelperEJB. Its field accessors are abstract, left
- * for a subclass or the container to implement. ejbCreate takes the next auto-increment number as
- * moduleid, writes it back into the caller's ModulesValue and copies every field into the bean.
+ * for a subclass or the container to implement. ejbCreate first refuses a module whose name, period
+ * or candidate limit makes no sense, then takes the next auto-increment number as moduleid, writes
+ * it back into the caller's ModulesValue and copies every field into the bean.
  * The finder and home methods pass their arguments on to SqlHelperEJB helpers unchanged.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB;
 
+import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 
 public abstract
@@ -44,6 +46,9 @@
 
 
 
+   /**
+    * May be null or zero in a new module, but ejbCreate refuses a negative number.
+    */
    public abstract Long getMaxcandidates();
    public abstract void setMaxcandidates(Long newValue);
 
@@ -114,6 +119,10 @@
 
 
 
+   /**
+    * Start of the module's period, which enddate closes. ejbCreate refuses an enddate before the
+    * startdate; null or zero on either side leaves that side open.
+    */
    public abstract Long getStartdate();
    public abstract void setStartdate(Long newValue);
 
@@ -201,8 +210,15 @@
    }
 
 
+    /**
+     * Creates the module, or throws a CreateException naming every fault found in value. A refused
+     * value is left untouched.
+     */
     public Long ejbCreate(ModulesValue value)
             throws javax.ejb.CreateException {
+
+       // Checked before anything else, so that a refused module uses up no auto-increment number.
+       checkNewModule( value );
 
        // The key is stored into value before the setters run, because setModuleid below reads it
        // back from value; the caller also sees the new moduleid in its own object.
@@ -230,6 +246,87 @@
 
 
 
+   /**
+    * Collects every fault of a module about to be created and throws them as one CreateException,
+    * so that the caller can correct them all in one go.
+    */
+   private static void checkNewModule( ModulesValue value )
+         throws CreateException
+   {
+      StringBuffer faults = new StringBuffer();
+
+      addFault( faults, findNameFault( value.getName() ) );
+      addFault( faults, findPeriodFault( value.getStartdate(), value.getEnddate() ) );
+      addFault( faults, findLimitFault( value.getMaxcandidates() ) );
+
+      if ( faults.length() > 0 )
+      {
+         throw new CreateException( "Module cannot be created: " + faults );
+      }
+   }
+
+   /**
+    * Appends fault to the list, separated from the previous one; null means there is no fault.
+    */
+   private static void addFault( StringBuffer faults, String fault )
+   {
+      if ( fault == null )
+      {
+         return;
+      }
+      if ( faults.length() > 0 )
+      {
+         faults.append( "; " );
+      }
+      faults.append( fault );
+   }
+
+   /**
+    * A module needs a name that is more than blanks.
+    */
+   private static String findNameFault( String name )
+   {
+      if ( name == null || name.trim().length() == 0 )
+      {
+         return "name is missing";
+      }
+      return null;
+   }
+
+   /**
+    * Compares the dates only when both are set. Equal dates are accepted.
+    */
+   private static String findPeriodFault( Long start, Long end )
+   {
+      if ( isDateSet( start ) && isDateSet( end )
+           && end.longValue() < start.longValue() )
+      {
+         return "enddate " + end + " is before startdate " + start;
+      }
+      return null;
+   }
+
+   /**
+    * Null and zero both stand for a date that was not chosen.
+    */
+   private static boolean isDateSet( Long date )
+   {
+      return date != null && date.longValue() != 0L;
+   }
+
+   /**
+    * Null and zero are accepted as a limit, a negative number is not.
+    */
+   private static String findLimitFault( Long limit )
+   {
+      if ( limit != null && limit.longValue() < 0L )
+      {
+         return "maxcandidates " + limit + " is negative";
+      }
+      return null;
+   }
+
+
   /**
    * Loads the Long class once and caches it in the static longClass; a lookup failure is rethrown
    * as NoClassDefFoundError with the original cause.
